In RoomSettingBindingHandler, each power dialog is tied to the settings row it updates only by a bare number. Kind 1 passes an 8, for example, and the reader has to find the branch for 8 to learn which row changes. The numbers do not line up with the rows in any obvious way, so a wrong one would compile and quietly update another game's row. Make it readable at each dialog which row receives the picked power, and stop repeating the same conversion for every row. Every kind value must keep doing exactly what it does today.

RoomSettingBindingHandler does two jobs behind one integer. Some kinds react to a click and open a dialog. Kinds 4 to 10 receive the power picked in such a dialog and write its text into a row of the binding. The link between the two jobs is the last constructor argument in each showCreatePowerDialog call, and today that argument is a bare literal.

The literals follow no pattern that a reader could guess. Kind 0 passes 7, kind 1 passes 8, kind 2 passes 10, kind 13 passes 4, kind 14 passes 9, kind 15 passes 6 and the else branch passes 5. To check any one of them I have to leave the dialog branch, find the matching result branch and read which row it touches. The comment at kind 0 exists mainly to explain this pairing.

The compiler gives no help here either. If the 8 in the branch for kind 1 became a 9, the code would still build, the dialog would still open with powerGamePlatformDomino, and the picked power would appear in acRoomSettingPkSi. Worse, a number outside 0 to 15 would land in the else branch, so picking a power would open another dialog instead of updating a row. Nothing in the present file is mispaired as far as the row names tell me, but the next person to add a game has to get this right by counting.

The result branches have a second, smaller awkwardness. All seven do the same thing: cast p1 to Int, pass it to viewModel.getPowerText and hand the result to changeRightText. Only the row differs, yet each branch takes three lines and repeats the cast and the lookup. The one fact that matters in each branch, the row, is the hardest part to pick out.

My plan is to give the seven result kinds names in a companion object and to use those names both where a dialog passes a result kind and where invoke handles it. The name follows the row, not the setting, because the row is what the result branch decides. So the mine game dialog at kind 13 passes RESULT_TURNTABLE, and the else branch passes RESULT_MATCH_GAME. Those two pairings look surprising, which is why the comment there stays, reworded to use the names.

I considered passing a lambda to showCreatePowerDialog that writes the row directly, which would remove the result kinds altogether. That puts dialog and row side by side, but it also takes the meaning away from the values 4 to 10, and kind is a public constructor argument. Another part of the program could construct a handler with one of those values, so dropping them would send it into the else branch. Naming them gives nearly the same readability with no such risk.

I also leave the click kinds as numbers. RoomSettingViewModel registers its listeners with the literals 0 to 3 and 11 to 16, so private names in this class would not help at those call sites, and public names would only pay off if the view model changed too. The result kinds are different: they are passed and handled within this class, so both ends of each pair can use the name straight away. For that reason the constants can be private.

For the repeated conversion I want a small private function, pickedPowerText, that casts the picked value to Int and returns what viewModel.getPowerText gives. Each result branch then fits on one line that shows only the kind name and the row. I keep the seven branches in the same when, instead of grouping them behind one branch with a second when inside, because a grouped version would need every row listed twice and could silently do nothing if one of the lists were incomplete.

Take a click with kind 1 and a pick of 2. Under the present lines, the dialog receives a handler with kind 8, and invoking it with 2 sets acRoomSettingDominoSi to getPowerText(2). Under the new lines, the dialog receives a handler with RESULT_DOMINO, which is also 8, and invoking it with 2 reaches the same row with the same getPowerText(2). For kind 13 the handler has kind 4 before and RESULT_TURNTABLE, equal to 4, after, so a pick of 3 puts getPowerText(3) into acRoomSettingTurntableSi both times.

The edge cases stay as they are. A result kind invoked with something other than an Int, such as the string "2", still fails with a ClassCastException, because the cast only moves into the function. Kind 16, which the view model uses for acRoomSettingMatchGameSi, still has no branch of its own and still reaches else. I do not turn else into an error, since that would break this caller. The setting keys, such as "powerPk", and the null third argument also stay untouched, because those strings probably identify the setting that gets saved.

Some comments need to follow the code. The header and the KDoc on kind should say that the result kinds have names, so that someone who meets a raw 4 to 10 knows where to look it up. The comment at kind 0 can mention RESULT_UNO instead of the number 7, and the constants need a short comment saying that each one names the row it writes.

A test should pin down the pairing itself, since that is what this code can get wrong. For each dialog kind 0, 1, 2, 13, 14, 15 and 16, it would invoke the handler, capture the fourth argument of showCreatePowerDialog, invoke that with a known Int, and check that exactly the expected row receives the text for that value. A second check would construct handlers directly with the literals 4 to 10, not the names, so that renumbering a constant by accident is caught. Whether the binding can be substituted easily in a unit test still has to be checked; if it cannot, comparing the kind of the captured handler already covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Routes room settings actions by an integer kind. Most kinds open a power dialog for one game's
  * setting and pass a fresh handler whose kind writes the picked value back into a row of the
- * screen binding. Result kinds 4 to 10 cast their argument to Int and show it through
- * viewModel.getPowerText, while the dialog kinds ignore the argument. Kind 3 opens the member fee
- * dialog instead, and kinds 11 and 12 hand their results to GamePowerResultHandler.
+ * screen binding. Result kinds 4 to 10 are named by the RESULT_ constants; they cast their argument
+ * to Int and show it through viewModel.getPowerText, while the dialog kinds ignore the argument.
+ * Kind 3 opens the member fee dialog instead, and kinds 11 and 12 hand their results to
+ * GamePowerResultHandler.
  */
 package app.roomsetting
 
@@ -16,7 +17,8 @@
 class RoomSettingBindingHandler : (Any) -> Unit {
     /**
      * Chooses the branch in invoke. Values 0 to 15 have their own branch, and any other value
-     * falls into the else branch, which opens the MonsterCrush dialog.
+     * falls into the else branch, which opens the MonsterCrush dialog. Values 4 to 10 are the
+     * RESULT_ constants, which handle a picked power instead of a click.
      */
     val kind: Int
     val viewModel: RoomSettingViewModel
@@ -38,21 +40,24 @@
         this.viewModel = viewModel
     }
 
+    // Text for the power picked in a dialog; the dialog passes the power as an Int.
+    private fun pickedPowerText(picked: Any) = viewModel.getPowerText(picked as Int)
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 val b = viewModel
-                // Dialog and result kinds are paired: kind 0 opens the Uno dialog and passes kind
-                // 7, so a chosen power of, say, p1 = 2 is shown as getPowerText(2) in the Uno row.
-                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformUno, "powerGamePlatformUno", null, RoomSettingBindingHandler(binding, b, 7))
+                // Each dialog passes the result kind of the row it updates: here RESULT_UNO, so a
+                // chosen power of, say, p1 = 2 is shown as getPowerText(2) in the Uno row.
+                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformUno, "powerGamePlatformUno", null, RoomSettingBindingHandler(binding, b, RESULT_UNO))
             }
             1 -> {
                 val b = viewModel
-                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformDomino, "powerGamePlatformDomino", null, RoomSettingBindingHandler(binding, b, 8))
+                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformDomino, "powerGamePlatformDomino", null, RoomSettingBindingHandler(binding, b, RESULT_DOMINO))
             }
             2 -> {
                 val b = viewModel
-                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformOkey101, "powerGamePlatformOkey101", null, RoomSettingBindingHandler(binding, b, 10))
+                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformOkey101, "powerGamePlatformOkey101", null, RoomSettingBindingHandler(binding, b, RESULT_101))
             }
             3 -> {
                 val b = viewModel
@@ -60,27 +65,13 @@
                 // class, so no branch here handles the fee value.
                 RoomMemberFeesBuilder(b.activity, b.roomInfo.memberFee, MultiActionListener(13, b, binding)).show()
             }
-            4 -> {
-                binding.acRoomSettingTurntableSi.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
-            5 -> {
-                binding.acRoomSettingMatchGameSi.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
-            6 -> {
-                binding.acRoomSettingLudoSi.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
-            7 -> {
-                binding.acRoomSettingUnoSi.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
-            8 -> {
-                binding.acRoomSettingDominoSi.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
-            9 -> {
-                binding.acRoomSettingPkSi.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
-            10 -> {
-                binding.acRoomSetting101Si.changeRightText(viewModel.getPowerText(p1 as Int))
-            }
+            RESULT_TURNTABLE -> binding.acRoomSettingTurntableSi.changeRightText(pickedPowerText(p1))
+            RESULT_MATCH_GAME -> binding.acRoomSettingMatchGameSi.changeRightText(pickedPowerText(p1))
+            RESULT_LUDO -> binding.acRoomSettingLudoSi.changeRightText(pickedPowerText(p1))
+            RESULT_UNO -> binding.acRoomSettingUnoSi.changeRightText(pickedPowerText(p1))
+            RESULT_DOMINO -> binding.acRoomSettingDominoSi.changeRightText(pickedPowerText(p1))
+            RESULT_PK -> binding.acRoomSettingPkSi.changeRightText(pickedPowerText(p1))
+            RESULT_101 -> binding.acRoomSetting101Si.changeRightText(pickedPowerText(p1))
             11 -> {
                 val b = viewModel
                 // Lucky number and dice use GamePowerResultHandler instead of this class to update the row.
@@ -92,23 +83,33 @@
             }
             13 -> {
                 val b = viewModel
-                // The mine game dialog is paired with kind 4, which writes into the turntable row,
-                // and the else branch pairs MonsterCrush with kind 5, which writes the match game
-                // row.
-                b.showCreatePowerDialog(b.roomInfo.powerMineGame, "powerMineGame", null, RoomSettingBindingHandler(binding, b, 4))
+                // The row name differs from the setting name here: the mine game power is shown in
+                // the turntable row, and the else branch shows MonsterCrush in the match game row.
+                b.showCreatePowerDialog(b.roomInfo.powerMineGame, "powerMineGame", null, RoomSettingBindingHandler(binding, b, RESULT_TURNTABLE))
             }
             14 -> {
                 val b = viewModel
-                b.showCreatePowerDialog(b.roomInfo.powerPk, "powerPk", null, RoomSettingBindingHandler(binding, b, 9))
+                b.showCreatePowerDialog(b.roomInfo.powerPk, "powerPk", null, RoomSettingBindingHandler(binding, b, RESULT_PK))
             }
             15 -> {
                 val b = viewModel
-                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformLudo, "powerGamePlatformLudo", null, RoomSettingBindingHandler(binding, b, 6))
+                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformLudo, "powerGamePlatformLudo", null, RoomSettingBindingHandler(binding, b, RESULT_LUDO))
             }
             else -> {
                 val b = viewModel
-                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformMonsterCrush, "powerGamePlatformMonsterCrush", null, RoomSettingBindingHandler(binding, b, 5))
+                b.showCreatePowerDialog(b.roomInfo.powerGamePlatformMonsterCrush, "powerGamePlatformMonsterCrush", null, RoomSettingBindingHandler(binding, b, RESULT_MATCH_GAME))
             }
         }
     }
+
+    // Result kinds, each named after the binding row that it writes the picked power into.
+    companion object {
+        private const val RESULT_TURNTABLE = 4
+        private const val RESULT_MATCH_GAME = 5
+        private const val RESULT_LUDO = 6
+        private const val RESULT_UNO = 7
+        private const val RESULT_DOMINO = 8
+        private const val RESULT_PK = 9
+        private const val RESULT_101 = 10
+    }
 }
